The season rewards screen gives no sign of which roster page is showing or how many pages there are. The "<" and ">" arrows also appear when the whole roster fits on one page, where tapping them does nothing. Players with big rosters should see which page they are on. Players with small rosters should not get arrows that do nothing.

When the screen first refreshes, it works out m_MaxPages by taking 12 off the roster count until nothing is left. It starts at 1, so even an empty roster gets one page. After that, every refresh rebuilds the label buttons, and it always creates m_LastPageButton and m_NextPageButton at x 15 and x 585, y 375. Paging in p_Update wraps around. With one page, both "<" and ">" end up setting m_Page back to 1 and refreshing, so the arrows look live but change nothing. The header shows the season, the objectives, the objective bonus and the rewards available. Nothing in it tells the player which slice of the roster the twelve slots hold, so on a 25-wrestler roster there is no way to know whether they are on page 2 or page 3.

My plan has two parts. In p_Refresh, I create and add the two arrow buttons only when m_MaxPages is greater than 1. Otherwise I set both fields to null. In p_Draw, I add one header line, "Roster Page: X / Y", under "Objectives" at x 50, y 175, drawn only when there is more than one page. That follows the 25-pixel spacing of the lines at 125 and 150, and it stays inside the header backing rect, which ends at y 180. I could have greyed the arrows out instead of hiding them. But the label buttons here have no disabled state in the calls the screen already makes, and a button that does nothing is exactly the confusion I want to remove.

Setting the fields to null is safe in p_Update. The button chain compares t_Button against m_NextPageButton and m_LastPageButton only after checking that t_Button is not null. A null field can never match, and with no arrows in m_LabelButtonList the paging branches cannot be reached. I still set them to null explicitly, so a stale reference from an earlier refresh can never be compared. m_MaxPages is fixed during the one-time setup, so whether the arrows exist cannot change between refreshes. The wrap-around comment in p_Update stays true, because paging still wraps whenever the arrows exist. The Done and Buy buttons are added to the same list as before, so their behaviour is untouched.

Examples. A roster of 25 gives m_MaxPages 3. Today the header shows no page. After the change it reads "Roster Page: 1 / 3", then "2 / 3" after ">", and "3 / 3" after "<" from page 1. A roster of exactly 12 leaves m_MaxPages at 1. Today both arrows are drawn and tapping them just refreshes page 1. After the change neither arrow nor the page line appears. An empty roster behaves the same way.

A test should check three things. A 12-wrestler roster produces a label button list holding only Done, or Done and Buy when an item is selected. A 13-wrestler roster holds both arrows. Wrapping from page 1 backwards lands on m_MaxPages, and the drawn label follows it.

@@ -107,10 +107,17 @@
 		// Label buttons are rebuilt every refresh, so the Buy button disappears once no item is
 		// selected.
 		m_LabelButtonList.p_Clear();
-		m_LastPageButton=c_UI_LabelButton.m_Create(15,375,35,"<",9);
-		m_LabelButtonList.p_AddLast16(m_LastPageButton);
-		m_NextPageButton=c_UI_LabelButton.m_Create(585,375,35,">",9);
-		m_LabelButtonList.p_AddLast16(m_NextPageButton);
+		// Paging arrows are only offered when the roster spans more than one page; with a single
+		// page they would only redraw the same 12 slots.
+		if(m_MaxPages>1){
+			m_LastPageButton=c_UI_LabelButton.m_Create(15,375,35,"<",9);
+			m_LabelButtonList.p_AddLast16(m_LastPageButton);
+			m_NextPageButton=c_UI_LabelButton.m_Create(585,375,35,">",9);
+			m_LabelButtonList.p_AddLast16(m_NextPageButton);
+		}else{
+			m_LastPageButton=null;
+			m_NextPageButton=null;
+		}
 		m_DoneButton=c_UI_LabelButton.m_Create(520,930,100,"Done",9);
 		m_LabelButtonList.p_AddLast16(m_DoneButton);
 		m_StableButtonList.p_Clear();
@@ -203,6 +210,10 @@
 			bb_.g_font_white.p_DrawText3("Objectives Bonus: "+String.valueOf(0),320.0f,125.0f,1);
 		}
 		bb_.g_font_white.p_DrawText3("Rewards Available: "+String.valueOf(bb_.g_Stable.m_BankedReward),320.0f,150.0f,1);
+		// Shows which roster page is on screen whenever the paging arrows are offered.
+		if(m_MaxPages>1){
+			bb_.g_font_white.p_DrawText3("Roster Page: "+String.valueOf(m_Page)+" / "+String.valueOf(m_MaxPages),50.0f,175.0f,1);
+		}
 		bb_.g_Func_DrawResources("");
 		int t_X=60;
 		int t_Y=200;
